When the main screen is closed, a user who is kicked out or logged out by the server loses the session and all app data without being told why. An expired login is worse: the message is ignored, so no notice appears and the logout cleanup never runs. Users should see the same notice as when the main screen is open, for all three cases, and an expired login should be cleaned up like the other two. With the main screen open, nothing should change. The clock prompt and the leave-screen event should still need the main screen.

The message handler decides everything on whether MainActivity.mActivity is set. When it is null, handleMessage enters a short branch that knows only codes 0 and 2. For those it sends the logout broadcast, calls clearAll and returns. No dialog is built on that path, so the reason for the logout is lost even though it is already in hand: the kick-out wording is a constant plus a time, and the pushed wording sits in msg.obj.

Code 3, the invalid login, fares worse in the same branch. The inner condition does not mention it, so the handler simply returns. loginInvalid has cleared the login flag and the user by then, but the broadcast and clearAll that follow with the main screen open never happen. The comment in loginInvalid promises that the dialog and full cleanup come later for code 3, and today that holds only while MainActivity exists.

This matters because the processor is not tied to the main screen. LoginActivity and LoginUtil each hold a LoginProcessor of their own, so login callbacks are clearly part of life outside MainActivity. An expired login is probably most likely to surface around startup, which is just when mActivity may still be null. A person in that position ends up signed out and can only guess at the cause.

The root of it is that the dialog is started through MainActivity.mActivity. Nothing about the dialog itself needs that activity: it is a DialogActivity intent with a type, a title and a content text. The application object is a Context as well, and the handler already uses it for sendBroadcast. A start from there needs FLAG_ACTIVITY_NEW_TASK, because there is no calling activity whose task the new one could join.

The plainest answer would be to build dialogs inside the null branch too. That would put every title and text in the file twice, and the two sets would drift apart, much as the null branch has already drifted by leaving out code 3. I prefer one private method, showNoticeAndLogout, which takes a title and a content, starts the dialog by whichever route is available, then broadcasts and clears. Codes 0, 2 and 3 differ only in those two strings.

Another route is to store the notice and show it when the main screen next opens. It would need somewhere to keep the text that survives clearAll, and a hook in MainActivity to pick it up. It would also deliver the explanation late, perhaps after the person has logged in again. Starting the dialog at once is simpler and stays within this class.

With the null branch gone, two things must still depend on the main screen. The time prompt for code 1 is started through MainActivity.mActivity, so its condition has to require that activity or it would throw. The outScreen event is posted only when the handler gets past the null check, and I see no reason to send it in a new situation. Both therefore hang on a boolean, mainOpen.

I read mainOpen once, at the top of handleMessage, and do not test the field again before posting the event. The present code tests the field before the broadcast and clearAll, and then posts regardless of what those did. If a receiver or the cleanup closes MainActivity and resets the field synchronously, a late test would swallow an event that is sent today. Reading early keeps that outcome.

Take code 2 with the text "账号已停用" in obj while mActivity is null. Under the present lines the outer check is true, the inner check matches 2, the broadcast goes out, clearAll runs and the method returns; the text is never read. Under the new lines the method starts DialogActivity from the application with the title 登出提示 and that text as content, then broadcasts and clears. mainOpen is false, so no outScreen event follows.

Take code 3 in the same state. At present the outer check is true, the inner one is false, and the handler returns having done nothing. Afterwards the person sees 登录失效提示 with the existing sentence asking them to log in again, and the broadcast and clearAll run. That cleanup is a real change in behaviour and a deliberate one: the login is no longer valid, and the open-screen path already treats it as a full logout.

With the main screen open, the same two messages give what they give now. The dialog goes through MainActivity.mActivity with no extra flag, carrying the same dialogType, title and content, then come the broadcast, clearAll and the outScreen event, in that order. The intent is now constructed with the application as its context, but that argument only supplies the package name for the component, so it resolves to the same DialogActivity.

There are limits to state honestly. Recent Android versions can block an activity start while the app is in the background, in which case the person gets no notice but the logout still completes, as happens today. Two logout messages in a row produce two dialogs, which is already the case with the main screen open. A null statement would give a dialog without content, again matching the open-screen path, and I leave that alone.

Two points need checking outside this class. DialogActivity should not itself lean on MainActivity.mActivity when its button is pressed, and the receivers of the logout broadcast should not close a dialog that has just been started from the application. I keep the dialog first and the cleanup after it, because that order already works for the open screen, so the receivers probably tolerate it.

Tests should pin down the table of codes against the main screen being open or closed. With it closed, codes 0, 2 and 3 each start one DialogActivity carrying the new-task flag, send one broadcast and clear once, with no outScreen event, while code 1 does nothing at all. With it open, the three logout codes start the dialog without that flag and the event is posted, and an unknown code still posts the event alone. The comments describing the handler need to follow, since they speak of a dialog over MainActivity only.

@@ -3,8 +3,8 @@
  * application's user state, the stored login flags and the collection SDK, then starts the first
  * data sync. On failure it clears the username/password login flag and posts an event bus failure
  * event. Kick-out, pushed logout and an invalid login each send a numbered message to MyHanlder on
- * the main looper. MyHanlder shows a one-button dialog over MainActivity and then broadcasts a
- * logout and clears all app data.
+ * the main looper. MyHanlder shows a one-button dialog, over MainActivity when that is open and
+ * started from the application otherwise, and then broadcasts a logout and clears all app data.
  */
 package com.belviro.android.hmt.network;
 
@@ -218,7 +218,7 @@
     public void loginInvalid() {
         LoginUtil.getInstance().clearIfLoginUP();
         // The user is cleared here on the calling thread, before the dialog; the dialog and full
-        // cleanup come later in MyHanlder for code 3.
+        // cleanup come later in MyHanlder for code 3, whether or not MainActivity is open.
         NewApplication.instance.clearUser();
         // The handler is bound to the main looper, so the dialog is handled on the main thread
         // and this thread returns at once.
@@ -319,7 +319,8 @@
     /**
      * Maps message codes to actions. Code 0 means logged in elsewhere, 2 a pushed logout with text
      * in obj, 3 an invalid login, and 1 a wrong device time with a Long in obj. Codes 0, 2 and 3
-     * show a dialog and then clear all data; code 1 only shows a dialog.
+     * show a dialog and then clear all data, with or without MainActivity; code 1 only shows a
+     * dialog, and is ignored while MainActivity is closed.
      */
     class MyHanlder extends Handler {
         public MyHanlder(Looper looper) {
@@ -329,47 +330,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Without MainActivity nothing is shown, and the outScreen event is not posted either;
-            // a kick-out or logout still clears the app state.
-            if (MainActivity.mActivity == null) {
-                if (msg.what == 0 || msg.what == 2) {
-                    Intent logoutIntent = new Intent();
-                    logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                    NewApplication.instance.sendBroadcast(logoutIntent);
-                    NewApplication.instance.clearAll();
-                }
-                return;
-            }
+            // Read once, before any cleanup runs: the time prompt and the outScreen event need
+            // MainActivity, while the logout codes work without it.
+            boolean mainOpen = MainActivity.mActivity != null;
             if (msg.what == 0) {// 账号在其他地方登陆
-                Intent it = new Intent(MainActivity.mActivity, DialogActivity.class);
-                it.putExtra("dialogType", "oneBt");
-                it.putExtra("title", "登出提示");
                 // The dialog text includes the current time from DateUtils.getNowShortHour, so it
                 // shows when the kick-out was handled.
-                it.putExtra("content", "您的账号于" + DateUtils.getNowShortHour() + "在其他手机登录。如非本人操作，密码可能已经泄露。"
+                showNoticeAndLogout("登出提示", "您的账号于" + DateUtils.getNowShortHour() + "在其他手机登录。如非本人操作，密码可能已经泄露。"
                         + "建议您尽快修改密码，慎防盗号。");
-                MainActivity.mActivity.startActivity(it);
-
-                Intent logoutIntent = new Intent();
-                logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                // The broadcast goes out before clearAll, so receivers of the logout action run
-                // against an app whose data is being reset.
-                NewApplication.instance.sendBroadcast(logoutIntent);
-                NewApplication.instance.clearAll();
             } else if (msg.what == 2) {
-                String statement = (String) msg.obj;
-                Intent it = new Intent(MainActivity.mActivity, DialogActivity.class);
-                it.putExtra("dialogType", "oneBt");
-                it.putExtra("title", "登出提示");
-                it.putExtra("content", statement);
-                MainActivity.mActivity.startActivity(it);
-
-                Intent logoutIntent = new Intent();
-                logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                NewApplication.instance.sendBroadcast(logoutIntent);
-                NewApplication.instance.clearAll();
-
-            } else if (msg.what == 1) {// 时间是错误的
+                showNoticeAndLogout("登出提示", (String) msg.obj);
+            } else if (msg.what == 1 && mainOpen) {// 时间是错误的
                 // Code 1 requires msg.obj to be a Long of milliseconds; any other object makes
                 // this cast throw.
                 long time = (Long) msg.obj;
@@ -382,20 +353,39 @@
                 it.putExtra("correcttime", "correcttime");// 校正时间
                 MainActivity.mActivity.startActivity(it);
             } else if (msg.what == 3) {
-                Intent it = new Intent(MainActivity.mActivity, DialogActivity.class);
-                it.putExtra("dialogType", "oneBt");
-                it.putExtra("title", "登录失效提示");
-                it.putExtra("content", "您的账号登录已经失效了,请重新登录。");
+                showNoticeAndLogout("登录失效提示", "您的账号登录已经失效了,请重新登录。");
+            }
+            // Posted for every code, including unknown ones, but only when MainActivity was open
+            // at the start of this method.
+            if (mainOpen) {
+                EventBusUtils.getInstance().post(new LiveEventMsg.outScreen());
+            }
+        }
+
+        /**
+         * Shows the reason for a logout in a one-button dialog, then broadcasts the logout and
+         * clears all app data. Works with MainActivity closed as well.
+         */
+        private void showNoticeAndLogout(String title, String content) {
+            Intent it = new Intent(NewApplication.instance, DialogActivity.class);
+            it.putExtra("dialogType", "oneBt");
+            it.putExtra("title", title);
+            it.putExtra("content", content);
+            if (MainActivity.mActivity != null) {
                 MainActivity.mActivity.startActivity(it);
-
-                Intent logoutIntent = new Intent();
-                logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                NewApplication.instance.sendBroadcast(logoutIntent);
-                NewApplication.instance.clearAll();
+            } else {
+                // The application has no task of its own to start the dialog in, so Android
+                // requires this flag.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                NewApplication.instance.startActivity(it);
             }
-            // Posted for every code, including unknown ones, but only when MainActivity exists,
-            // because the null branch returns earlier.
-            EventBusUtils.getInstance().post(new LiveEventMsg.outScreen());
+
+            Intent logoutIntent = new Intent();
+            logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
+            // The broadcast goes out before clearAll, so receivers of the logout action run
+            // against an app whose data is being reset.
+            NewApplication.instance.sendBroadcast(logoutIntent);
+            NewApplication.instance.clearAll();
         }
     }
 
